The info popup's paint runs every frame, yet for every line it re-tests whether that line is the first one, reads the layout's cell size again and recomputes the y offset by multiplication. Its event handler also makes a redundant type check on every event. Trim this per-frame and per-event work without changing what is drawn or which events close the popup.

Right now paint loops over every wrapped line. On each pass it checks `i == 0` to choose between `Slot.slotD` and `Slot.slotB`, reads `this.layout.cellSize` and works out `cellSize * i + 5`. The branch is only true once, and neither the cell size nor the font choice changes while the loop runs. Yet all of this is repeated for every line on every frame the popup is visible. handleEvent has a similar issue on a smaller scale. Its test `i3 == 2000 || i3 != 2001` is equivalent to `i3 != 2001`, so each event costs an extra comparison and the code is harder to read. Its own comment already says so.

In paint I will draw the first line with `Slot.slotD` before the loop, at y = 5, which is what `cellSize * 0 + 5` gives. Then the loop starts at 1 and always uses `Slot.slotB`. I will read the cell size into a local once and step y by that amount instead of multiplying. That is simpler than keeping the branch and only caching the multiplication, and it puts the font choice where it is decided. Culling lines that fall below the 80-pixel panel would save more, but the ScrollBar probably applies a scroll offset inside `draw`. Skipping lines by position could therefore hide lines the user has scrolled to, so I am leaving every line drawn.

The edge case is an empty `lines` array. The old loop simply did nothing in that case, so the first-line draw has to be guarded by `lines.length > 0`. The loop from 1 already does nothing for lengths 0 and 1. `restore(graphics)` still follows the lines. Take a text that wraps to three lines with a cell size of 13. Before and after the change, the lines are drawn at y = 5, 18 and 31, the first in slotD and the others in slotB. For handleEvent, a type of 2001 still removes the panel from its owner. Types 2000 and 1011, and every other type, still return early. A test should check those draw positions and fonts, a zero-line panel, and that only 2001 closes the popup.

@@ -100,15 +100,18 @@
     public void paint(CanvasPainter graphics) {
         drawBorderSimple(graphics, 0, 0, this.width, this.height, -11, 55, 56);
         draw(graphics, this.layout);
-        for (int i = 0; i < this.lines.length; i++) {
-            // the first line is drawn in a different font
-            if (i == 0) {
-                // Line i is drawn at y = cellSize * i + 5, so each line sits one layout cell below
-                // the one before.
-                Slot.drawText(Slot.slotD, graphics, this.lines[i], 8, (this.layout.cellSize * i) + 5, 0, -1, -16777216);
-            } else {
-                Slot.drawText(Slot.slotB, graphics, this.lines[i], 8, (this.layout.cellSize * i) + 5, 0, -1, -16777216);
-            }
+        String[] text = this.lines;
+        int count = text.length;
+        // Line i is drawn at y = cellSize * i + 5, so each line sits one layout cell below the one
+        // before. The first line is drawn in a different font, so it is handled before the loop
+        // and the loop itself needs no per-line font test.
+        if (count > 0) {
+            Slot.drawText(Slot.slotD, graphics, text[0], 8, 5, 0, -1, -16777216);
+        }
+        int cellSize = this.layout.cellSize;
+        int y = cellSize + 5;
+        for (int i = 1; i < count; i++, y += cellSize) {
+            Slot.drawText(Slot.slotB, graphics, text[i], 8, y, 0, -1, -16777216);
         }
         // Called after the lines so that it closes the draw(graphics, layout) step begun before
         // them.
@@ -117,10 +120,8 @@
 
     @Override
     public void handleEvent(Waypoint point, int i, int i2) {
-        int i3 = point.type;
-        // The 2000 test adds nothing, since the whole condition equals i3 != 2001. Only type 2001
-        // closes the popup, and every other type is dropped.
-        if (i3 == 2000 || i3 != 2001) {
+        // Only type 2001 closes the popup, and every other type is dropped.
+        if (point.type != 2001) {
             return;
         }
         this.owner.removeChild(this);
